On the settings screen the change-password row does nothing when tapped until the user-info request has come back successfully. Right after the screen opens, on a slow network, or whenever the server answers with anything but code 200, the row looks tappable but stays dead for the whole visit, with no hint why. The row should respond like every other row. It should open the change-password page with the signed-in user's phone whenever that phone is known. When the phone is not known, a short message should say why nothing opens, instead of the tap being silently swallowed.

Today every row on this screen is wired through the @OnClick list on onViewClicked except rlxgmm, the change-password row. Its only click listener is installed inside getUsr's success callback, after the reply parses with code "200". That listener reads lp.getRes().getPhone() and navigates to "/sd_login/modifypwd". Until that callback runs, the row has no listener at all. If the reply carries another code, or the request fails, the callback never runs and the row stays inert until a later start brings a code "200" reply. The class header and the field comment both describe this exception, so it is deliberate wiring rather than an accident, but to a user it is just a dead row.

The phone the listener needs is already available before any reply. getUsr itself reads the cached LoginPojo.ResBean from Hawk under "usr" and sends res.getPhone() as the username. On a 200 reply it writes the fresh ResBean back under the same key. The stored user therefore always holds the same phone the old listener would have used, and from the moment the screen opens it holds the cached one.

I will therefore move the row into the @OnClick list and give it its own case in onViewClicked. The case reads the stored user at tap time. Reading at tap time instead of capturing lp in a closure means the value is whatever getUsr last stored, which is the freshest the screen knows. I drop the setOnClickListener block in getUsr entirely. Keeping it would replace ButterKnife's listener after the first successful reply and leave two code paths doing the same thing. Navigation stays the same: same route, same "phone" extra, same FLAG_ACTIVITY_SINGLE_TOP, matching the note above onViewClicked that every row opens its route with that flag.

The user-facing part is the feedback. If no user is stored, the tap shows the same "未登录" toast the screen already uses for a signed-out user. In practice that can only happen in the short window before finish() takes effect. If a user is stored but its phone is empty, per MyTextUtils.isEmpty, which the file already uses, a toast explains that the phone has not been fetched yet and asks the user to try again. I considered only disabling the row until the reply arrives, but that still leaves it permanently dead on a non-200 reply and gives the user no explanation.

Two examples. Suppose the stored user has phone "13800000000" and the user taps the row before the user-info reply arrives. Today nothing happens. Afterwards the modifypwd page opens with phone "13800000000". Suppose instead the reply comes back with code "500". Today the row stays dead for the rest of the visit. Afterwards it still opens the page with the cached "13800000000". With a stored user whose phone is an empty string, the tap shows the new toast and no navigation happens.

Other things that have to change with it. The class header says clicks go through onViewClicked except the change-password row, and that its listener is set only after a successful reply. The javadoc on the bound fields lists which rows send clicks to onViewClicked. Both become false and need rewording. Setting_ViewBinding is produced by ButterKnife's processor from the @OnClick annotation. It regenerates with the extra id and keeps calling target.onViewClicked, so its shape stays the same. The lp variable in getUsr is still used for the avatar and stored user, and Intent stays used in onViewClicked, so no imports change.

Edge cases. The new case declares a local inside the switch. Switch cases share one scope, so I give it a name no other case uses. The break after the toast keeps control out of the navigation call. Nothing about the stored format, the request parameters or the headers changes.

A test should start the activity, store a user with a known phone in Hawk, click rlxgmm without any network reply, and assert that navigation to "/sd_login/modifypwd" is requested with that phone. A second case should store a user with an empty phone and assert that the toast appears and no navigation happens.

@@ -3,9 +3,9 @@
  * screens by route, clears caches and logs out. onCreate binds the views, sends a signed-out user
  * to login, builds the clear-cache confirmation dialog and fills the cache label. onStart then
  * fetches user info each time the screen becomes visible and refreshes the stored user, the common
- * request headers and the push alias. Clicks go through onViewClicked, except the change-password
- * row, whose listener is set only after a successful user-info reply. Logout clears stored user
- * data and headers once the server answers with code 200.
+ * request headers and the push alias. All clicks go through onViewClicked; the change-password
+ * row reads the phone from the stored user and explains with a toast when none is available.
+ * Logout clears stored user data and headers once the server answers with code 200.
  */
 package com.prilatro.main.my;
 
@@ -67,8 +67,8 @@
 public class Setting extends BaseActivity {
 
     /**
-     * Filled by ButterKnife.bind in onCreate; the back, profile, phone, message, cache and
-     * permission rows and the logout text send their clicks to onViewClicked.
+     * Filled by ButterKnife.bind in onCreate; the back, profile, phone, password, message, cache
+     * and permission rows and the logout text send their clicks to onViewClicked.
      */
     @BindView(R.id.lin_back)
     LinearLayout linBack;
@@ -250,18 +250,6 @@
                             // the shared OkGo instance.
                             OkGo.getInstance().addCommonHeaders(httpHeaders);
                             ExampleUtil.addAlise(Setting.this.getContext(), res.getPhone());
-                            // The change-password row is not in the @OnClick list, so it has no
-                            // click handler until this reply succeeds; the handler passes the
-                            // user's phone to the route.
-                            rlxgmm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ARouter.getInstance().build("/sd_login/modifypwd")
-                                            .withString("phone", lp.getRes().getPhone())
-                                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            .navigation();
-                                }
-                            });
                             Setting.this.dismissLoading();
                         }
                     }
@@ -274,7 +262,7 @@
      * on top reuses it instead of stacking a copy.
      */
     @OnClick({R.id.lin_back, R.id.rlgrzl,
-            R.id.rlxgsjh, R.id.rlxxtx,
+            R.id.rlxgsjh, R.id.rlxgmm, R.id.rlxxtx,
             R.id.rlqchc, R.id.rlqxgl, R.id.tvSumit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,6 +271,23 @@
                 break;
             case R.id.rlxgsjh:
                 ARouter.getInstance().build("/sd_login/modifytel").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                break;
+            case R.id.rlxgmm:
+                // The phone comes from the stored user, which getUsr refreshes on every start, so
+                // the row works before the reply arrives; without a phone a toast says why.
+                LoginPojo.ResBean pwdUsr = (LoginPojo.ResBean) Hawk.get("usr");
+                if (pwdUsr == null) {
+                    Toast.makeText(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (MyTextUtils.isEmpty(pwdUsr.getPhone())) {
+                    Toast.makeText(getContext(), "暂未获取到手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ARouter.getInstance().build("/sd_login/modifypwd")
+                        .withString("phone", pwdUsr.getPhone())
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation();
                 break;
             case R.id.rlxxtx:
                 ARouter.getInstance().build("/my/setting/message").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
